A skin can choose the sprite and width of the beat visuals, but not how they pulse. One pulse always lasts two beats, the copies always drift apart by a fifth of their width, and the fade always follows the same curve. A theme that wants a pulse on every beat, a calmer movement or a softer fade has to change the widget itself. Let the skin style set the pulse length in beats, the drift distance and the fade curve. Styles that set none of these must look exactly as they do now, and a pulse length of zero or less should be rejected when the style is created.

The look of the pulse is split between two owners today. `Style` carries `fg` and `width`, so the skin decides what is drawn and how wide it is. The drawing code decides everything about the motion: it divides the track position by `track.beatDuration * 2`, passes the result through `Interpolation.pow2In` for the alpha, and multiplies by `0.2f` for the offset. Those three values are as much a matter of theme as the sprite is, yet a skin has no way to reach them.

I want them on `Style`, next to `width`, because the skin already builds that object and the draw code already reads it. Taking them as arguments of the widget would also work, but then the UI code that creates the widget would make visual decisions that belong to the theme. Two skins could not differ without that code knowing about both. Mutable properties on the node have the same drawback, and they suggest runtime changes that nothing here calls for.

The new parameters are `beatsPerPulse`, `spread` and `fade`, placed after the existing two and defaulting to `2f`, `0.2f` and `Interpolation.pow2In`. The game's skin registers its default style with only a region and a width of 150, so that call keeps compiling and gets the same motion. The order of the multiplications in the draw code also stays as it is, so the defaults give the same results and not merely close ones.

I make `beatsPerPulse` a `Float` rather than an `Int`. Whole numbers cover one pulse per beat or one per bar, but a fast theme may want two pulses per beat, which is 0.5. The cost is nothing, since the value only scales `track.beatDuration` inside a division whose result is already a `Float`. The fade is an `Interpolation` rather than an exponent, because the file already uses that type and it comes with a range of ready-made curves.

Take a track with a `beatDuration` of 0.5, a position plus delay of 0.25 and a width of 150. The present lines compute 0.25 / 1.0, so `t` is 0.75, the alpha is 0.5625 and the offset is 0.25 * 150 * 0.2 = 7.5. A style that leaves the new parameters alone gives the same three values. A style with `beatsPerPulse` 1, `spread` 0.4 and `Interpolation.linear` computes 0.25 / 0.5 instead, so `t` is 0.5, the alpha is 0.5 and the offset is 0.5 * 150 * 0.4 = 30.

A pulse length of zero would make the divisor zero, and the remainder of an infinite or undefined quotient is NaN, which would then reach both the alpha and the sprite coordinates. A negative length would turn the fade around and push `t` above 1. Neither has a sensible meaning, so `Style` refuses them with `require` in its `init` block. The error then appears where the skin is built and not in the middle of a frame. The check is written as `beatsPerPulse > 0f`, so it rejects NaN too.

I leave `spread` unrestricted. Zero gives a pulse that only fades, and a negative value moves the copies towards each other, which is a legitimate effect. The comment above the two draw calls says that each copy is pushed away, so it has to mention the negative case. For `fade`, curves that overshoot could produce an alpha outside 0 to 1. I state the expected range in the documentation instead of clamping, because a clamp could alter what existing styles draw if the position plus delay is ever negative: `%` keeps the sign, so `t` then exceeds 1.

A test should pin down the defaults first: a `Style` built from a region and a width has 2, 0.2 and `pow2In`, and drawing at the position above gives alpha 0.5625 and offset 7.5. A second case should use the custom style and expect 0.5 and 30. The last should check that lengths of 0 and -1 throw `IllegalArgumentException`, while 0.5 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws two copies of a sprite, one on each side of the draw position, that pulse in time with the
  * attached Dj's track. Each draw turns the track position into a fade value, which sets both the
- * alpha and how far the copies are pushed apart. The style is resolved from the Skin once, at
- * construction.
+ * alpha and how far the copies are pushed apart. The length of a pulse, the fade curve and the push
+ * distance come from the style, which is resolved from the Skin once, at construction.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
@@ -30,8 +30,27 @@
     /**
      * fg is the sprite drawn on each side, and width is the width of each copy and the width the
      * node reports.
+     *
+     * beatsPerPulse is the length of one pulse in beats of the current track. Fractions are allowed,
+     * so 0.5 pulses twice per beat, but it must be greater than zero.
+     *
+     * spread is how far each copy has moved outwards by the end of a pulse, as a fraction of width.
+     * Zero keeps the copies in place, and a negative value moves them inwards.
+     *
+     * fade maps the remaining part of a pulse, which runs from 1 down to 0, to the alpha. Its
+     * results should stay between 0 and 1.
      */
-    class Style(val fg: TextureRegion, val width: Float) : BaseStyle()
+    class Style(
+        val fg: TextureRegion,
+        val width: Float,
+        val beatsPerPulse: Float = 2f,
+        val spread: Float = 0.2f,
+        val fade: Interpolation = Interpolation.pow2In,
+    ) : BaseStyle() {
+        init {
+            require(beatsPerPulse > 0f) { "beatsPerPulse must be greater than zero, but was $beatsPerPulse." }
+        }
+    }
     companion object { const val CLS = "beat" }
 
     /**
@@ -72,15 +91,17 @@
 
         val dj = dj ?: return
         val track = dj.track
-        // Fades out once every two beats of the current track
-        val t = 1f - (track.position + track.delay) / (track.beatDuration * 2) % 1f
-        batch.setColor(1f, 1f, 1f, Interpolation.pow2In.apply(t))
-        // With t = 0.75 and width 40, the alpha is pow2In(0.75) = 0.5625 and the offset is 0.25 *
-        // 40 * 0.2 = 2. The copies move apart by up to a fifth of the width as they fade.
-        val offset = (1f - t) * width * 0.2f
+        // Fades out once every beatsPerPulse beats of the current track
+        val t = 1f - (track.position + track.delay) / (track.beatDuration * style.beatsPerPulse) % 1f
+        batch.setColor(1f, 1f, 1f, style.fade.apply(t))
+        // With t = 0.75, width 40 and the default fade and spread, the alpha is pow2In(0.75) =
+        // 0.5625 and the offset is 0.25 * 40 * 0.2 = 2. Each copy moves by up to spread times the
+        // width as it fades.
+        val offset = (1f - t) * width * style.spread
 
         // One copy goes left of x and a horizontally flipped copy, drawn with negative width, goes
-        // right of it. Each is pushed away by offset and spans the parent height, centred on y.
+        // right of it. Each is pushed away by offset, or pulled in when offset is negative, and
+        // spans the parent height, centred on y.
         val fg = style.fg
         (x - offset - (pw - width) * 0.5f).let { batch.draw(fg, it, y - ph * 0.5f, width, ph) }
         ((pw + width) * 0.5f + (x + offset)).let { batch.draw(fg, it, y - ph * 0.5f, -width, ph) }
